Location history recording can be switched on with startTracking, but nothing ever switches it off again. Once a screen starts tracking, every later fix keeps adding entries for as long as the shared tracker lives. The only way out is a full reset, which also drops the current fix. Screens need to end recording, ask whether it is running, and clear the history without losing the position.

The tracker keeps a recordingEnabled flag that decides whether fixes and status changes feed the history Vector. startTracking resets fixDate and the previous position, sets the flag to true and records an entry at once if a fix is available. That is the only place the flag changes; its comment only says the history fills while it is true. A screen such as the match-me screen, which calls startTracking and then reads getHistory, therefore leaves recording running for every later user of the shared instance. The only escape is reset or a getInstance call with another context. Both stop the running request and build a fresh tracker, which loses the stored fix as well as the history.

I want three small public operations next to startTracking. stopTracking clears the flag. isTracking reports it. clearHistory empties the history and forgets the previous position. I keep these separate rather than giving startTracking a boolean parameter or making stopTracking also clear the data. A caller that has just finished a trip probably wants to read the collected entries after recording ends. Stopping must not destroy them. Clearing is a separate decision the caller makes.

recordHistory probably returns at once when the flag is false. So after stopTracking, onLocationChanged and onStatusChanged still update latitude, longitude, accuracy and fixStatus, but add no entry. Because startTracking already resets fixDate and the previous position, a later restart needs nothing extra from stopTracking. clearHistory calls removeAllElements on the same Vector that getHistory hands out, so a caller holding that reference sees it empty. That matches the existing note that getHistory returns the live Vector and not a copy. clearHistory also sets fixDate to a new DateTimeUtil. Without that, while recording is on, the first entry after clearing would carry the start time of the stay that was just discarded. Setting it always also keeps fixDate non-null for formatDate. I leave the 50-entry cap, the entry layout and the merge rule alone, because saved or sent history strings may depend on them. The class comment and the field comment both need to mention that recording can now end.

Take an example. Tracking is on, one entry is recorded, and a new fix arrives about 500 units away on longitude with accuracy 25. Today that adds a second entry, and stopping it means a reset that also zeroes the stored position. With the change, after stopTracking the same fix updates getLongitude and getLatitude, but getHistory keeps size 1 and isTracking is false. Calling clearHistory then gives size 0. Calling startTracking again with an available fix adds exactly one new entry, with no merge, because the history was empty before it.

A test should check several things. After startTracking, isTracking is true, and after stopTracking it is false. Fixes delivered through onLocationChanged after stopping change the coordinates but not the history size. clearHistory empties the Vector that an earlier getHistory call returned. The entry made on the next recorded fix is not merged away.

@@ -6,7 +6,7 @@
  * this object as listener. onLocationChanged and onStatusChanged then update the stored position
  * and status and deliver onUpdate once accuracy is good enough. They then call stop, which cancels
  * timers, removes updates and calls onStop. After startTracking, these updates also feed a history
- * of at most 50 position strings.
+ * of at most 50 position strings, until stopTracking ends recording; clearHistory empties it.
  */
 package de.rendavia.mticket.response;
 
@@ -103,7 +103,7 @@
     private int                     previousLatitude = 0;
 
     // Recording mode. If true, the location history will be filled as long as space allows
-    // (circular buffer).
+    // (circular buffer). startTracking turns it on and stopTracking turns it off again.
     private boolean                 recordingEnabled = false;
 
     /**
@@ -557,6 +557,32 @@
     }
 
     /**
+     * Ends recording. The collected entries stay in the history, and fixes arriving later still
+     * update the stored position but add no entry until startTracking is called again.
+     */
+    public void stopTracking() {
+        recordingEnabled = false;
+    }
+
+    /**
+     * True between startTracking and stopTracking.
+     */
+    public boolean isTracking() {
+        return recordingEnabled;
+    }
+
+    /**
+     * Empties the Vector returned by getHistory, in place, forgets the previous position and
+     * restarts fixDate, so the next recorded entry begins a new stay.
+     */
+    public void clearHistory() {
+        history.removeAllElements();
+        previousLongitude = 0;
+        previousLatitude = 0;
+        fixDate = new DateTimeUtil();
+    }
+
+    /**
      * Returns the same Vector that recordHistory edits, not a copy.
      */
     public Vector getHistory() {
